The campaign filter in this dispatcher can only check a campaign against one event name. When several events arrive together, a caller has to build one predicate per event and run the campaign list once per name. Passing a list of names today fails outright, because the target is always cast to a String. The filter should also accept a collection of event names and accept a campaign as soon as any of them matches. A single name must keep working exactly as it does now, including the foreground rule for test campaigns.

Today test casts target straight to a String and compares that one name with the campaign. A test campaign matches at once when the name is "ON_FOREGROUND". Otherwise it walks item.getTriggers(), and a condition matches when either its trigger's string form or its event's name equals the event. The first match is logged with the "The event %s is contained in the list of triggers" message and returns true. If nothing matches, including an empty trigger list, it returns false. The constructor takes target as a plain Object, so nothing stops a caller from passing a list, but test then throws ClassCastException on the very first line.

The need comes from how the predicate is used. It is a ResultListener over ImpressionItem values, so a caller filters a stream or list of campaigns with it. If two or three events fire together, for example an app open that is also a foreground transition, the caller has to build a separate dispatcher per event and filter the campaigns several times. Each run repeats the foreground check and the trigger walk, and the results then have to be merged. Letting target carry a collection of names keeps it to one pass and one predicate.

I will keep the contract simple. If target is a java.util.Collection, each element is an event name. Anything else is cast to String as before. A small private helper returns the names as a Collection, and for a single String it wraps it with Collections.singletonList. That way test has only one shape to deal with. It needs one new import for java.util.Collections. Collection is already imported for the contacts branch. The helper uses a raw Collection, like the raw List and Collection already used in onChanged, and each element is cast to String where it is used.

I considered a second constructor that takes a list, but the existing CallbackDispatcher(Object, int) already accepts any object. A new overload would only add a name for callers to learn, and the type selector would still have to be passed. I also considered splitting a single string on a delimiter. That invents a format, and it breaks any event name that happens to contain the delimiter. A real collection avoids both problems and leaves every existing String target untouched.

The matching order needs care so the single-name case behaves exactly as it does now. First I scan all names for "ON_FOREGROUND". If one is present and item.isTestCampaign() is true, test returns true without logging, as today. Otherwise the outer loop stays over the campaign's triggers and the inner loop goes over the names. For each pair the same two comparisons run as now: the trigger's string form first, and the event's name only if that fails. The first hit logs the matching name with the unchanged message and returns true. With one name the inner loop runs once, so the sequence of calls and the log text are the same as today.

Some examples. Take a non-test campaign whose only condition has an event named "purchase". With target "app_open", the current code compares both sides, finds nothing and returns false, and the new code does the same. With target set to a list holding "app_open" and "purchase", the current code throws ClassCastException because a list is not a String. The new code finds "purchase" on the second inner step, logs "The event purchase is contained in the list of triggers" and returns true. A test campaign with the list "ON_FOREGROUND" and "app_open" returns true at once under the new code, just as the lone string "ON_FOREGROUND" does now.

Edge cases. An empty collection has no foreground name and gives the inner loop nothing to compare, so every campaign is rejected. That is the natural reading of "no events". A null element behaves like a null String target does today: the equals call on it throws NullPointerException. A non-String element fails with ClassCastException when it is cast, which matches the class's general rule that a mismatched target fails when called. A null target is not a Collection, so it takes the String path and throws on the foreground check exactly as before.

Nothing else in the class changes. apply and onChanged never read target as an event name, and the construction sites in the restore, archived-app, contacts and SMS screens pass activities or fragments with types for onChanged, so they are unaffected. The header comment and the Javadoc on target both say test needs an event name String, so both must now mention the collection form. The comment above test describes a single event and needs the same update.

A test should pin down that a single String gives the same result as today for a matching trigger string, a matching event name, no match and an empty trigger list. It should check that a two-name list matches when only the second name matches, and that the log names that second event. It should check that a list containing "ON_FOREGROUND" accepts a test campaign whose triggers do not match, that the same list rejects a non-test campaign with no matching trigger, and that an empty list rejects everything.

The change stays inside test and one helper. It touches no stored format, no server protocol and no public name, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * target to the class it expects, so a mismatched pair fails with ClassCastException when called.
  * apply either fails a TaskCompletionSource or hands back target as an ImpressionItem. onChanged
  * updates a restore, archived-app, calendar, contacts or SMS screen from the observed value. test
- * ignores type and matches a campaign against an event name held in target.
+ * ignores type and matches a campaign against the event name, or collection of event names, held
+ * in target.
  */
 package app.drive;
 
@@ -44,6 +45,7 @@
 import com.zenvevia.restore.ui.sms.SmsActivity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import reactive.functions.ChangeCallback;
@@ -64,13 +66,23 @@
    public final int type;
    /**
     * Object each branch acts on; its required class depends on type, and for test it must be the
-    * event name String.
+    * event name String or a Collection of event name Strings.
     */
    public final Object target;
 
    public CallbackDispatcher(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   // Event names that test checks: each element when target is a collection, in iteration order,
+   // otherwise target itself as the single name.
+   private Collection eventNames() {
+      if (this.target instanceof Collection) {
+         return (Collection)this.target;
+      }
+
+      return Collections.singletonList((String)this.target);
    }
 
    @Override
@@ -246,26 +258,39 @@
 
    }
 
-   // True when the event is one of the campaign's triggers, or a foreground event for a test campaign.
+   // True when any of the events is one of the campaign's triggers, or a foreground event for a
+   // test campaign. target holds a single event name or a collection of names.
    @Override
    public final boolean test(Object value) {
-      String event = (String)this.target;
+      Collection events = this.eventNames();
       ImpressionItem item = (ImpressionItem)value;
-      // A test campaign matches ON_FOREGROUND without looking at its triggers.
-      boolean foreground = event.equals("ON_FOREGROUND");
+      // A test campaign matches ON_FOREGROUND without looking at its triggers, wherever that name
+      // sits among the events.
+      boolean foreground = false;
+      for (Object name : events) {
+         String event = (String)name;
+         if (event.equals("ON_FOREGROUND")) {
+            foreground = true;
+            break;
+         }
+      }
+
       if (foreground && item.isTestCampaign()) {
          return true;
       } else {
          for (TriggerCondition condition : item.getTriggers()) {
-            // A condition matches when its trigger's string form or its event's name equals the
-            // event; the first match returns true, and no match, including an empty trigger list,
-            // returns false.
-            if (!condition.getTrigger().toString().equals(event) && !condition.getEvent().getName().equals(event)) {
-               continue;
-            }
-
-            androidx.activity.n_2.l(String.format("The event %s is contained in the list of triggers", event));
-            return true;
+            // A condition matches when its trigger's string form or its event's name equals one of
+            // the events; the first match returns true, and no match, including an empty trigger
+            // list or an empty collection of events, returns false.
+            for (Object name : events) {
+               String event = (String)name;
+               if (!condition.getTrigger().toString().equals(event) && !condition.getEvent().getName().equals(event)) {
+                  continue;
+               }
+
+               androidx.activity.n_2.l(String.format("The event %s is contained in the list of triggers", event));
+               return true;
+            }
          }
 
          return false;
